The posting tests only ever ask the API for page 1 of a circle or of a post's comments. Nothing checks that the server splits 25 posts or 25 comments into a first page of 20 and a second page of 5. Nothing checks that the screens stop at 25 rows instead of fetching the last page again. Nothing checks that a post written to one circle stays out of another. The add tile in the picture grid is only checked when the grid is full. These paging and circle-separation checks are needed so that a regression in them fails a test.

The suite builds every expectation on two helpers that talk to the API directly. `circle` asks the "postList" call for posts in a coin_id, and `reload` asks the "postDetail" call for a post and its comments. Both hard-wire `params.put("page", 1)` with a page size of 20. So every server-side assertion in the file can only see the first twenty posts or comments. Anything past that is reachable only through the screens.

`myPostsAndCommentsPageToTheEnd` is where that matters. It writes 25 posts in circle "1", then 25 comments on the newest one, and hands both screens to `allPagesLoad`. That helper scrolls each tab to its last row until the adapter holds 25 items. The test therefore proves that the screens can reach 25 entries. It does not prove that the server pages correctly, and it does not prove that the screens stop at 25.

The server check is missing entirely. If the API ignored `page` and always returned the first twenty, the first assertion I would want is "page 2 holds 5 posts", and the suite has no way to ask it.

The screen check is weaker than it looks. `waitFor` ends the moment `adapter.getData().size() == 25`. If the load-more logic asked for page 2 a second time after reaching the end, the list would grow past 25 after the wait had already passed, and nothing would notice.

The plan is to give both helpers an overload that takes the page. The existing one-argument forms stay and delegate with page 1, so every current call keeps meaning exactly what it means today. I prefer an overload to changing the signature, because `circle("1")` and `reload(id)` are used all over the file. Rewriting those calls would add noise without adding coverage. The doc comment on `circle` keeps describing page 1, and the new overload gets its own short comment. The same holds for `reload`.

With those overloads, `myPostsAndCommentsPageToTheEnd` can pin the server side before it opens any screen. There are 25 posts at 20 per page. Page 1 should hold 20 entries, and since entry 0 is the newest, that is "帖子25". Page 2 should hold the remaining 5, and its entry 4 should be the oldest, "帖子1". For the comments on `id` (the newest post, taken by `firstPostId`), page 1 should hold 20 and page 2 should hold 5.

I also want to check that no post id appears on both pages. An off-by-one in the server's offset could give 20 and 5 while still repeating an entry. I collect page 1's ids into a `java.util.HashSet`, written fully qualified as the file already does for `java.net` and `java.lang.reflect` types, and assert that none of page 2's ids are in it.

These counts rest on the test server starting empty for each test. The first test already asserts `circle("1").getList().size()` is 1 after a single post, so the suite evidently relies on that already. It still has to be checked, but it is probably safe.

For the screens, the new check goes after the `waitFor` in `allPagesLoad`. It runs a few more rounds of scrolling to the last row, sleeping briefly and idling the main looper each time, and then asserts the data size is still 25.

A plain `idleFor` on the main looper would not be enough. The requests probably run off the main thread, so the sleep gives a stray request time to come back before the idle delivers it. Three rounds of 300 ms is a small cost against the value of catching a duplicated page.

Here is what this catches. Under the current lines, a screen that loads pages 1 and 2 and then reloads page 2 passes, because the wait returns at 25. Under the new lines, that same screen reaches 30 during the extra rounds and fails at `assertEquals(25, ...)`. The comment inside the wait, saying the wait ends once all 25 rows have arrived, stays true.

The picture grid has a gap too. The test only asserts the count after the second pick, where it is 4 and there is no add tile. `pick` itself clicks the last child as the add tile, and the comment states the add tile disappears "once the grid is full". That implies that after picking two pictures the adapter holds those two plus the tile.

I assert that count right after the first pick: 3. That pins the non-full case, which is also the state the second `pick` depends on to find something to click. Before the change, a grid that showed two pictures and no tile would fail only as an odd NullPointerException or a missing started activity inside the second `pick`. After the change it fails as a plain count mismatch.

Circle separation is not tested at all. `collectedPostsListInMyCollections` writes to circle "2" and reads from it, but never looks at circle "1". A server that ignored `coin_id` would pass every current test, since each test posts to only one circle.

I add a test under a fresh phone number, 13800000029, which is not used elsewhere in the file. It posts "二号圈的帖子" to circle "2" and then "一号圈的帖子" to circle "1". It asserts each circle holds exactly one post with its own title. The post to "2" comes first so that circle "1" would show it as the older entry if the filter leaked, making the size check the one that trips.

The same test then opens the circle "2" post through `openPost` and checks that `tv_post_title` shows its title. That confirms the id returned by the filtered list really resolves to that post. It then opens `MyIssueActivity` and waits for both titles in the view pager, because a user's own posts should gather across circles even though the circle lists keep them apart.

I considered also asserting that page 2 of a one-post circle comes back empty. I leave it out, because whether an empty page carries an empty list or no list at all is not something I can ground here.

Everything the changes call already appears in the file in the same way: `post`, `login`, `start`, `texts`, `waitFor`, `openPost`, `shadowOf(Looper.getMainLooper())`, and the entity getters `getList`, `getTitle`, `getId` and `getComment`. The only new API surface is the two private overloads. No existing assertion is dropped or loosened, and no helper's existing behaviour changes except that `allPagesLoad` now runs its extra rounds and asserts 25 after its wait.

@@ -72,9 +72,17 @@
      * treat entry 0 as the newest post, which the assertions after a second post bear out.
      */
     private CircleEntity circle(String coinId) throws Exception {
+        return circle(coinId, 1);
+    }
+
+    /**
+     * Asks for the given page of the "postList" call, 20 posts per page, for the given coin_id,
+     * so that the tests can check what lies past the first page.
+     */
+    private CircleEntity circle(String coinId, int page) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("coin_id", coinId);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("page_size", 20);
         return request(api().getCircle(new JsonRpcUtil().buildRequestBody(params, "postList")));
     }
@@ -153,6 +161,9 @@
         IssuePostActivity withPictures = write("有图的帖子", "四张图");
         RecyclerView grid = withPictures.findViewById(R.id.img_recyclerView);
         pick(withPictures, picture("x.png"), picture("y.png"));
+        // Two pictures leave room for more, so the add tile stays as a third item after them;
+        // the next pick taps that tile.
+        assertEquals(3, grid.getAdapter().getItemCount());
         pick(withPictures, picture("a.png"), picture("b.png"), picture("c.png"), picture("d.png"), picture("e.png"), picture("f.png"));
         // Eight files are offered over two picks, yet the grid holds four items and the post later
         // carries four image URLs. So pictures beyond four are dropped, and no add tile is left
@@ -288,6 +299,24 @@
             params.put("f_id", "");
             request(api().addComment(new JsonRpcUtil().buildRequestBody(params, "addComment")));
         }
+        // The server splits the 25 posts into a full first page of 20 and a second page of the
+        // remaining 5, newest first, and does the same with the 25 comments.
+        CircleEntity first = circle("1", 1);
+        CircleEntity second = circle("1", 2);
+        assertEquals(20, first.getList().size());
+        assertEquals(5, second.getList().size());
+        assertEquals("帖子25", first.getList().get(0).getTitle());
+        assertEquals("帖子1", second.getList().get(4).getTitle());
+        // No post is on both pages, so the second page starts right after the first one ends.
+        java.util.Set<String> firstIds = new java.util.HashSet<>();
+        for (CircleEntity.ListBean post : first.getList()) {
+            firstIds.add(post.getId());
+        }
+        for (CircleEntity.ListBean post : second.getList()) {
+            assertTrue(!firstIds.contains(post.getId()));
+        }
+        assertEquals(20, reload(id, 1).getComment().getList().size());
+        assertEquals(5, reload(id, 2).getComment().getList().size());
         allPagesLoad(start(MyIssueActivity.class));
         allPagesLoad(start(PostingActivity.class, new Intent(RuntimeEnvironment.getApplication(), PostingActivity.class).putExtra("id", me.getId())));
     }
@@ -306,6 +335,14 @@
                 list.scrollToPosition(adapter.getItemCount() - 1);
                 return adapter.getData().size() == 25;
             });
+            // Scrolling on past the end must not fetch the last page again, so after a few more
+            // rounds at the bottom the rows are still exactly 25.
+            for (int round = 0; round < 3; round++) {
+                list.scrollToPosition(adapter.getItemCount() - 1);
+                Thread.sleep(300);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(25, adapter.getData().size());
         }
     }
 
@@ -328,9 +365,14 @@
      * the server stored rather than what the screen shows.
      */
     private PostDetailEntity reload(String id) throws Exception {
+        return reload(id, 1);
+    }
+
+    /** Fetches the post and the given page of its comments, 20 per page, straight from the API. */
+    private PostDetailEntity reload(String id, int page) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("post_id", id);
-        params.put("page", 1);
+        params.put("page", page);
         params.put("page_size", 20);
         return request(api().getPostDetail(new JsonRpcUtil().buildRequestBody(params, "postDetail")));
     }
@@ -399,6 +441,29 @@
         click(detail.findViewById(R.id.tv_collection));
         waitFor(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, reload(id).getPost_detail().getCollect_status());
+    }
+
+    @Test
+    public void postsStayInTheCircleTheyWereWrittenIn() throws Exception {
+        login("13800000029");
+        // The post to circle 2 comes first, so a leaking filter would show it as the older entry
+        // of circle 1.
+        post("2", "二号圈的帖子", "内容");
+        post("1", "一号圈的帖子", "内容");
+        CircleEntity one = circle("1");
+        CircleEntity two = circle("2");
+        assertEquals(1, one.getList().size());
+        assertEquals("一号圈的帖子", one.getList().get(0).getTitle());
+        assertEquals(1, two.getList().size());
+        assertEquals("二号圈的帖子", two.getList().get(0).getTitle());
+
+        // The id listed in circle 2 opens that very post.
+        PostDetailActivity detail = openPost(two.getList().get(0).getId());
+        assertEquals("二号圈的帖子", ((TextView) detail.findViewById(R.id.tv_post_title)).getText().toString());
+
+        // My posts gathers the writer's posts from both circles.
+        MyIssueActivity myPosts = start(MyIssueActivity.class);
+        waitFor(() -> texts(myPosts.findViewById(R.id.coin_viewPager)).containsAll(Arrays.asList("一号圈的帖子", "二号圈的帖子")));
     }
 
     @Test
